The content type of a hub item is handled only as a raw number. To ask "is this a video?", callers compare getContentType() with CONTENT_TYPE.VIDEO.getValue() using ==. That unboxes the Integer, so an item whose content_type is missing from a response fails with a NullPointerException instead of simply not matching. There is also no way to read or set the type as the enum. I want a typed, null-safe way to read, set and test an item's content type. A missing or unknown number should count as "no type" rather than a crash. The numeric content_type field and its JSON form must stay exactly as they are.

Today the class keeps the content type as a boxed Integer in contentType, with the Gson name content_type. The constructor takes a CONTENT_TYPE and stores getValue(). After that the enum is gone: getContentType() returns the Integer, setContentType(Integer) accepts any Integer, and going back to the enum means calling CONTENT_TYPE.valueOf(int) by hand. Going from enum to number means calling getValue() by hand. The class comment says as much: callers convert with getValue and valueOf.

The real problem is how that conversion gets used. The upload service branches with content.getContentType() == HubContent.CONTENT_TYPE.VIDEO.getValue(), and the same for PHOTO. One side is Integer and the other is int, so Java unboxes getContentType(). The contentType field is filled by Gson, and nothing in the class prevents it from being null when a response lacks content_type. setContentType(null) is also explicitly allowed. In either case the comparison throws. The caller has no typed helper to reach for, so every check like this carries the same trap.

A second, smaller awkwardness is in the enum. The map is a raw Map, so valueOf(int) needs a cast to CONTENT_TYPE. Because valueOf takes a primitive int, passing the Integer from getContentType() straight in also unboxes and throws on null. Both roads from the stored value to the enum fail on exactly the case where there is no value.

I want the class to answer "what type is this?" and "is this a video?" directly, and to give false or null for a missing or unknown number instead of throwing. I also want a way to set the type from the enum that mirrors the constructor. The stored Integer remains the single source of truth, and every new method is derived from it.

In the enum, the map becomes a Map<Integer, CONTENT_TYPE>, declared final. The static block still fills it the same way, since put(content_type.value, content_type) autoboxes the key. valueOf(int) drops its cast and behaves exactly as before: valueOf(4) is OVERLAY, and valueOf(0) and valueOf(5) are null. Next to it goes a static fromValue(Integer) that returns null for a null argument and otherwise looks the number up. I also give each constant a matches(Integer) method: it is true only when the argument is non-null and equal to that constant's value, so PHOTO.matches(null) is false.

On the item itself I add four kinds of method. getType() returns CONTENT_TYPE.fromValue(contentType). isOfType(CONTENT_TYPE) returns false for a null type and otherwise asks the type whether it matches contentType. isPhoto, isVideo, isThumbnail and isOverlay each delegate to isOfType for one of the four kinds. setType(CONTENT_TYPE) stores type.getValue(), or clears contentType to null when given null. The conditional there has Integer type, so the null branch does not unbox.

I considered other routes and rejected them. Overloading valueOf with an Integer parameter looks natural, but a call such as valueOf(null) currently resolves to the generated valueOf(String). With a second reference-typed overload it would no longer compile, so the boxed lookup gets its own name. The same reasoning rules out overloading setContentType with a CONTENT_TYPE parameter: setContentType(null) is a legal call today and would become ambiguous. That is why the enum setter is named setType.

I also ruled out replacing the Integer field with an enum field, or adding a second field that holds the enum. The field is what Gson reads and writes under content_type as a number, and the server expects that. An extra non-transient field would probably be serialized as well, unless Gson is set to honour only @Expose. Keeping everything as methods over the existing field leaves the wire format untouched.

Nothing existing changes behaviour. The constructor still calls content_type.getValue(), so a null type still throws there, and HubContent("t1", VIDEO) still leaves contentType at 2 and userpostId null. getContentType() and setContentType(Integer) keep their signatures and results. valueOf(int) returns the same constants and the same nulls. The current == comparisons in the upload service still compile and behave as they do today. Moving them to isVideo() and isPhoto() is a follow-up in that file, not part of this change.

Two examples show the difference. For an item read from JSON without content_type, contentType is null. Today getContentType() == CONTENT_TYPE.VIDEO.getValue() throws a NullPointerException, and so does CONTENT_TYPE.valueOf(getContentType()). Afterwards getType() returns null and isVideo() returns false. For an item whose content_type is 2, getType() returns VIDEO, isVideo() is true and isPhoto() is false. After setType(CONTENT_TYPE.OVERLAY), getContentType() returns 4. A value the enum does not know, such as 9 set through setContentType, gives null from getType() and false from all four is* methods.

The class comment currently tells callers to convert with getValue and valueOf. That stops being the whole story, so I rewrite that sentence to say the number stays the stored and serialized form while the new accessors give an enum view that treats a missing or unknown number as no type. The comment on setContentType, which says it accepts null and out-of-range numbers, is still accurate. The comment on the map field, which says the map is still null while the constants are built, is also still true after the declaration gains a type and final.

A test should pin down several things. fromValue(null) and fromValue(5) are null, and valueOf(4) is still OVERLAY. isOfType(null) is false. On an item with null contentType, getType() is null and isVideo() is false. setType(null) leaves contentType null, and setType(PHOTO) stores 1. The constructor with a null type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one hub content item: a temporary post id and a numeric content type, plus a
  * userpost_id that Gson can fill. The nested enum maps four kinds to the numbers 1 to 4 and back.
- * The constructor keeps only the number, so callers convert with getValue and valueOf. hubId,
- * processing and addToProfile carry no JSON names and are set through their setters.
+ * The number stays the stored and serialized form; getType, setType and isOfType give an enum view
+ * of it and treat a missing or unknown number as no type rather than failing.
+ * hubId, processing and addToProfile carry no JSON names and are set through their setters.
  */
 package com.g.ralvatia.retrofit.model.hubContent;
 
@@ -46,7 +47,7 @@
 		 * Filled in the static block, not in the constructor. Enum constants are built before this
 		 * field's initializer runs, so map is still null inside the constructor.
 		 */
-		private static Map map = new HashMap<>();
+		private static final Map<Integer, CONTENT_TYPE> map = new HashMap<>();
 
 		CONTENT_TYPE(int value) {
 			this.value = value;
@@ -65,11 +66,30 @@
 		 * type.
 		 */
 		public static CONTENT_TYPE valueOf(int content_type) {
-			return  (CONTENT_TYPE) map.get(content_type);
+			return map.get(content_type);
+		}
+
+		/**
+		 * Like valueOf(int), but takes a boxed number and gives null for null instead of
+		 * throwing on unboxing. fromValue(null) and fromValue(7) both give null.
+		 */
+		public static CONTENT_TYPE fromValue(Integer content_type) {
+			if (content_type == null) {
+				return null;
+			}
+			return map.get(content_type);
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * True when the given number is this type's value. A null or unrelated number gives
+		 * false, so PHOTO.matches(null) is false rather than a NullPointerException.
+		 */
+		public boolean matches(Integer content_type) {
+			return content_type != null && content_type == value;
 		}
 	}
 
@@ -79,6 +99,38 @@
 
 	public Integer getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * The content type as an enum, or null when contentType is null or has no constant,
+	 * for example after Gson reads a response without content_type.
+	 */
+	public CONTENT_TYPE getType() {
+		return CONTENT_TYPE.fromValue(contentType);
+	}
+
+	/**
+	 * Null-safe check against one type: false when contentType is null or unknown,
+	 * and false when type is null.
+	 */
+	public boolean isOfType(CONTENT_TYPE type) {
+		return type != null && type.matches(contentType);
+	}
+
+	public boolean isPhoto() {
+		return isOfType(CONTENT_TYPE.PHOTO);
+	}
+
+	public boolean isVideo() {
+		return isOfType(CONTENT_TYPE.VIDEO);
+	}
+
+	public boolean isThumbnail() {
+		return isOfType(CONTENT_TYPE.THUMBNAIL);
+	}
+
+	public boolean isOverlay() {
+		return isOfType(CONTENT_TYPE.OVERLAY);
 	}
 
 	public String getUserpostId() {
@@ -93,6 +145,14 @@
 	 * Accepts any Integer, including null or values outside 1 to 4.
 	 */
 	public void setContentType(Integer contentType) { this.contentType = contentType; }
+
+	/**
+	 * Stores type.getValue(), as the constructor does; a null type clears contentType
+	 * instead of throwing.
+	 */
+	public void setType(CONTENT_TYPE type) {
+		this.contentType = type == null ? null : type.getValue();
+	}
 
 	public void setUserpostId(String userpostId) {
 		this.userpostId = userpostId;
